Login and profile screens store many values one after another, and every single-key save commits synchronously. Each commit rewrites the whole preferences file on the calling thread, so a login that stores a dozen keys does a dozen full disk writes. Callers need a way to store several login or personal-info values at once, with a single synchronous write, without changing what later reads return.

Today each save method opens its preferences file, creates a fresh editor, puts one string and calls commit(). On Android, commit() serialises the whole file and writes it to disk before returning. So cost grows with the number of calls times the size of the file. The login flow probably stores a long run of keys into "loginparam" and "presoninfo" right after the server answers: child id, grades, school id, portrait, card phone and more. That is one complete file rewrite per key, and it probably happens on the main thread. Storing five keys means five synchronous rewrites of a file that grows with each write.

One tempting fix is to switch the single-key saves to apply(). I am not doing that. The existing comment on saveLoginParam promises that the value is on disk when the call returns, and callers may rely on that durability, for example before the process is killed after login. Caching the SharedPreferences handle would not help either, because the platform already caches it. The real cost is the write count. So I want batch saves for the two files the login path fills, "loginparam" and "presoninfo". Each one puts every entry into a single editor and calls commit() once. The single-key methods stay exactly as they are, so every existing caller keeps its behaviour, and hot call sites can move over when they are ready.

Each entry is stored through the same putString call the single-key methods use. That keeps the semantics identical. An empty string is stored as "" and later read back as "", and a null value behaves as putString(key, null) does today, which removes the key. Within one batch, all entries become visible together, because they share one editor. The file names passed to getSharedPreferences must be the exact literals already used, "loginparam" and "presoninfo", so the stored data is unchanged. The city file is left alone, since only three key constants, PROVINCES, CITYS and COUNTRY, name region entries for it. The methods need java.util.Map, so the import comes with them.

For an example, take a map of GRADENS → "21", SCHOOOlID → "5" and PORTAIT → a URL, saved into "loginparam". Under the present lines this takes three saveLoginParam calls, three editors and three commit() rewrites. Under the new lines it takes one editor and one commit(), and getLoginParam(context, GRADENS) afterwards returns "21" in both cases. An empty map produces a commit with no changes, which is harmless.

A test should save a batch and then read every key back through the matching get method, expecting the same strings the single-key path would give. It should check that a null entry clears a previously stored key. It should also check that a batch into "presoninfo" leaves "loginparam" untouched, and the other way round.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 public class SaveParam {
 
@@ -141,6 +143,28 @@
         sp.edit().clear().commit();
     }
     /**
+     * Stores several "loginparam" entries with a single commit, so saving many keys rewrites the
+     * file once instead of once per key. Each entry is stored exactly as saveLoginParam stores it.
+     */
+    public void saveLoginParams(Context context,Map<String,String> params) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("loginparam",Context.MODE_PRIVATE).edit();
+        for (Map.Entry<String,String> entry : params.entrySet()) {
+            editor.putString(entry.getKey(),entry.getValue());
+        }
+        editor.commit();
+    }
+    /**
+     * Stores several "presoninfo" entries with a single commit, storing each one exactly as
+     * saveCustomizeParam does.
+     */
+    public void saveCustomizeParams(Context context,Map<String,String> params) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("presoninfo",Context.MODE_PRIVATE).edit();
+        for (Map.Entry<String,String> entry : params.entrySet()) {
+            editor.putString(entry.getKey(),entry.getValue());
+        }
+        editor.commit();
+    }
+    /**
      * Province, city and district names go to their own "saveCityParam" file, which only
      * clearsaveCityParam empties.
      */
